The LAN probe helpers each repeat the same work. Three readers walk the raw probe list, and each applies its own copy of two checks: the run-mode check and the "does the app support this type pair" check. Two of them also copy the same four-field DevInfo construction. The copies already differ in small ways, such as where the serial gets formatted, so any future tweak to the filtering rules has to be made three times.

I'd like the filtering and conversion to live in one place. Every public method should keep returning exactly what it returns today.

Three public methods read the probe list: getScanDevs, getLanDev and getLanDevInfo. Each calls CLib.ClGetProbeList, checks it for null and loops over the array by index. Each skips entries whose dev_run_mode is neither DevInfo.DR_MODE_MASTER nor DevInfo.DR_MODE_INDPD. Each then asks Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(dev.dev_type, dev.ext_type) whether the entry may be kept. getScanDevs and getLanDev also build a DevInfo the same way. They set sn from dev_sn, sub_type from dev_type, and copy ext_type and la_info. That is one rule spread across three bodies.

The copies already disagree in small ways. getLanDev formats the serial with MyUtils.FormatSn before the run-mode check, so it formats entries it then throws away. It also places the support check inside the serial match. getLanDevInfo matches the raw numeric dev_sn and likewise checks support only after the match. getScanDevs checks support before building anything. All three end up accepting the same set of entries. But a maintainer who adds a third allowed run mode or a new exclusion has to find and update three places. Missing one would make, for example, getLanDevInfo disagree with getScanDevs about whether a device is on the LAN at all.

The approach I want is a single private method that turns the probe list into the list of entries that pass both checks, in probe order. Next to it goes a private method that turns one entry into the minimal DevInfo. Each public reader becomes a short loop over the filtered list. getScanDevs wraps each entry in a UserInfo. getLanDev compares the formatted serial. getLanDevInfo compares the numeric serial and hands back la_info.

The code suggests another route: a generic "find first matching entry" helper that takes a predicate. I'm not taking it. The two lookups match on different things, one a formatted string and one a long, and return different things. getScanDevs doesn't search at all. A predicate interface would add more scaffolding than the duplication it removes. A plain filtered list serves all three callers directly.

I also considered fetching the Config instance once per scan instead of once per entry. That would change how often Config.getInstance is called, and I don't want this rewrite to alter anything observable beyond structure. So the shared filter keeps calling it per entry exactly as getScanDevs does today. Only entries that passed the run-mode check reach it, which is also the current order of checks.

The most important equivalence is the "unsupported match keeps scanning" behaviour in both lookups. Today, if an entry's serial matches but its type pair is unsupported, the loop continues. A later entry with the same serial and a supported type is then returned. With the filter applied first, the unsupported entry never reaches the comparison, and the first supported entry with that serial wins. That is the same entry the old loop would have returned, so the result matches. I'll rewrite the comment in getLanDev that describes the continue, since that statement moves into the filter.

Here is a worked example. Suppose the probe list holds four entries in this order. A is master mode, supported, serial 100. B has a run mode other than master or independent, serial 200. C is independent, unsupported, serial 300. D is independent, supported, serial 300.

Under the present lines, getScanDevs produces two UserInfo objects, for A and then D. getLanDevInfo(300) skips B on run mode and reaches C, where the serial matches. It fails the support check, continues, and returns D.la_info. getLanDevInfo(200) returns null because B is skipped before the comparison.

Under the new lines, the filtered list is A then D. getScanDevs again yields A and D in that order. getLanDevInfo(300) compares against A and then D and returns D.la_info. getLanDevInfo(200) finds nothing and returns null.

getLanDev with whatever string MyUtils.FormatSn produces for serial 300 behaves the same way. Before and after, it returns a DevInfo built from D, with sn 300 and D's type and linkage fields.

One behavioural difference concerns FormatSn, and no caller can see it. FormatSn is now called only for entries that passed both filters, not for every probe entry. It is probably a pure formatting function, so calling it less often changes nothing. The null-probe-list case stays as it is: the filter returns an empty list, getScanDevs returns an empty ArrayList, and both lookups return null, just as the "devs != null" guard gives today. getNewS3GwDevs builds on getScanDevs and needs no change; its null-or-empty guard still works against the empty list. hasNewS3GwDev follows from it.

Callers rely on all of this staying identical. DevStatisticNewFragment and UIHelper gate UI on hasNewS3GwDev(). PhoneAddDeviceActivity looks up a formatted serial with getLanDev. Several activities and SwipeRightClickHelper assign getLanDevInfo(dev.sn) straight into dev.la_info. The public signatures, return types and null conventions stay as they are. The UserInfo that getScanDevs produces keeps its one-element dev array and its local_devsn, local_devtype and local_devExtType fields. I'll keep the existing comment that explains that shape, now sitting in the shorter loop.

The new private methods get javadoc in the file's existing style. The filter's javadoc states that it never returns null and preserves probe order. Those are the two properties the public methods depend on. I'll also extend the class comment so it says all three readers share one filter and one conversion. Its existing description of what each public method does remains accurate.

A test should stub ClGetProbeList with the four-entry list above and a Config that rejects C's type pair. It should then pin down several things. getScanDevs returns exactly A and D in order, each with a single DevInfo whose sn, sub_type, ext_type and la_info match. getLanDevInfo returns D's la_info for 300 and null for 200 and for an absent serial. getLanDev resolves the formatted serial of 300 to D. A null probe list should give an empty getScanDevs result and null from both lookups. One more case matters: a list where the only matching serial is unsupported should give null from both lookups, which confirms that skipping unsupported matches still works.

@@ -3,7 +3,8 @@
  * its run mode is master or independent and Config reports the app supports its type pair.
  * getScanDevs wraps each kept entry as a single-device UserInfo, and getNewS3GwDevs narrows those
  * to new S3 gateways that LinkageManager does not already know. The two lookup methods find one
- * entry by serial, and getPhoneDesc builds a phone label from Build fields.
+ * entry by serial, and getPhoneDesc builds a phone label from Build fields. All three probe-list
+ * readers share one filter and one conversion to DevInfo, so the keep rules live in one place.
  */
 package com.ixnezo.utils;
 
@@ -36,42 +37,70 @@
     }
 
     /**
+     * 获取局域网中通过运行模式及支持类型过滤后的设备
+     *
+     * The result keeps the probe order and is never null; an absent probe list gives an empty
+     * list.
+     *
+     * @return 过滤后的设备列表
+     */
+    private static ArrayList<LanDevInfo> getSupportedLanDevs() {
+        ArrayList<LanDevInfo> res = new ArrayList<LanDevInfo>();
+        LanDevInfo[] devs = CLib.ClGetProbeList();
+        if (devs == null) {
+            return res;
+        }
+        for (int i = 0; i < devs.length; ++i) {
+            LanDevInfo dev = devs[i];
+            // 过滤非主从设备
+            if (!isLanDevValid(dev)) {
+                continue;
+            }
+            // 判断设备是否支持
+            if (!Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(dev.dev_type, dev.ext_type)) {
+                continue;
+            }
+            res.add(dev);
+        }
+        return res;
+    }
+
+    /**
+     * 根据局域网设备描述构造DevInfo
+     *
+     * The DevInfo carries only the serial, types and linkage info of the probe entry.
+     *
+     * @param dev 局域网设备描述
+     * @return 新的DevInfo
+     */
+    private static DevInfo toDevInfo(LanDevInfo dev) {
+        DevInfo tempDev = new DevInfo();
+        tempDev.sn = dev.dev_sn;
+        tempDev.sub_type = dev.dev_type;
+        tempDev.ext_type = dev.ext_type;
+        tempDev.la_info = dev.la_info;
+        return tempDev;
+    }
+
+    /**
      * 获取局域网络中的所有设备描述
      *
      * @return 上述设备的列表
      */
     public static ArrayList<UserInfo> getScanDevs() {
         ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-        LanDevInfo[] devs = CLib.ClGetProbeList();
-        if (devs != null) {
-            for (int i = 0; i < devs.length; ++i) {
-                LanDevInfo dev = devs[i];
-                // 过滤非主从设备
-                if (!isLanDevValid(dev)) {
-                    continue;
-                }
-                // 判断设备是否支持
-                if (!Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(dev.dev_type, dev.ext_type)) {
-                    continue;
-                }
+        for (LanDevInfo dev : getSupportedLanDevs()) {
+            // Each UserInfo gets a one-element dev array whose DevInfo carries only the
+            // serial, types and linkage info, with the same serial and types repeated in its
+            // local_ fields.
+            UserInfo user = new UserInfo();
+            user.dev = new DevInfo[1];
+            user.dev[0] = toDevInfo(dev);
+            user.local_devsn = dev.dev_sn;
+            user.local_devtype = dev.dev_type;
+            user.local_devExtType = dev.ext_type;
 
-                // Each UserInfo gets a one-element dev array whose DevInfo carries only the
-                // serial, types and linkage info, with the same serial and types repeated in its
-                // local_ fields.
-                UserInfo user = new UserInfo();
-                DevInfo tempDev = new DevInfo();
-                tempDev.sn = dev.dev_sn;
-                tempDev.sub_type = dev.dev_type;
-                tempDev.ext_type = dev.ext_type;
-                tempDev.la_info = dev.la_info;
-                user.dev = new DevInfo[1];
-                user.dev[0] = tempDev;
-                user.local_devsn = dev.dev_sn;
-                user.local_devtype = dev.dev_type;
-                user.local_devExtType = dev.ext_type;
-
-                users.add(user);
-            }
+            users.add(user);
         }
 
         return users;
@@ -123,30 +152,12 @@
      * @return 找到则返回该设备描述，否则返回null
      */
     public static DevInfo getLanDev(String sn) {
-        LanDevInfo[] devs = CLib.ClGetProbeList();
-        if (devs != null) {
-            for (int i = 0; i < devs.length; ++i) {
-                LanDevInfo dev = devs[i];
-                String devSnStr = MyUtils.FormatSn(dev.dev_sn);
-                // 过滤非主从设备
-                if (!isLanDevValid(dev)) {
-                    continue;
-                }
-                // The match is against the MyUtils.FormatSn string, so sn must use that same
-                // format. An unsupported match does not end the search; scanning continues with
-                // later entries.
-                if (devSnStr.equals(sn)) {
-                    // 判断设备是否支持
-                    if (!Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(dev.dev_type, dev.ext_type)) {
-                        continue;
-                    }
-                    DevInfo tempDev = new DevInfo();
-                    tempDev.sn = dev.dev_sn;
-                    tempDev.sub_type = dev.dev_type;
-                    tempDev.ext_type = dev.ext_type;
-                    tempDev.la_info = dev.la_info;
-                    return tempDev;
-                }
+        // The match is against the MyUtils.FormatSn string, so sn must use that same format.
+        // Unsupported entries are already filtered out, so an unsupported entry with the same
+        // serial does not end the search; a later supported entry can still match.
+        for (LanDevInfo dev : getSupportedLanDevs()) {
+            if (MyUtils.FormatSn(dev.dev_sn).equals(sn)) {
+                return toDevInfo(dev);
             }
         }
         return null;
@@ -159,23 +170,11 @@
      * @return 设备的联动信息，未找到返回null
      */
     public static LinkageLanInfo getLanDevInfo(long sn) {
-        LanDevInfo[] devs = CLib.ClGetProbeList();
-        if (devs != null) {
-            for (int i = 0; i < devs.length; ++i) {
-                LanDevInfo dev = devs[i];
-                // 过滤非主从设备
-                if (!isLanDevValid(dev)) {
-                    continue;
-                }
-                // Matches the raw numeric serial and returns that entry's la_info, applying the
-                // same run-mode and support filters as getLanDev.
-                if (dev.dev_sn == sn) {
-                    // 判断设备是否支持
-                    if (!Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(dev.dev_type, dev.ext_type)) {
-                        continue;
-                    }
-                    return dev.la_info;
-                }
+        // Matches the raw numeric serial and returns that entry's la_info, applying the same
+        // run-mode and support filters as getLanDev.
+        for (LanDevInfo dev : getSupportedLanDevs()) {
+            if (dev.dev_sn == sn) {
+                return dev.la_info;
             }
         }
         return null;
